The rows for the grouped "more" list are built by hand today, and nothing decides the order of items inside a group. The `sort` and `all_sort` values come in as Strings, so any ordering done on them as text puts "10" before "2". Missing or malformed values are also not handled.

This class should be able to produce the header-plus-content rows for one group and for a whole set of groups. Items should be ordered by their numeric sort value, with unusable values last. Group order should follow the caller's map, and groups with no items should be left out.

Right now the class only models single rows. `MoreManagerBean(boolean, String)` makes a header row and `MoreManagerBean(ItemInfo)` makes a content row. Turning a set of function entries into the flat list that a grouped list widget expects is therefore left to every caller. Each caller has to add the header, add the content rows after it and decide what order they come in. `ItemInfo` carries `sort` and `all_sort` for exactly that ordering decision, but both are plain Strings. The setters store whatever arrives, and nothing in the class says how to read them as an order.

The core problem is the text representation. If a caller sorts `ItemInfo` objects by `getSort()` with ordinary string comparison, a group whose items have sort "2", "10" and "" comes out as "", "10", "2". The empty string sorts first, and "10" lands before "2" because '1' is less than '2'. That is wrong for any list of more than nine items, and a blank sort floats to the top instead of sinking to the bottom. The values are probably numeric because they come from a server, but the class gives no way to treat them as numbers.

I want two things in the class. First, a numeric view of `sort` and `all_sort`, with comparators built on it. Second, a pair of static builders on `MoreManagerBean` that produce the rows of one group and of many groups in the right order. Both belong here, because this file is the one that defines what a row is and which fields drive ordering.

For the numeric view I add `getSortValue()` and `getAllSortValue()`, each returning an `Integer`. They trim the string and parse it with `Integer.valueOf`, and they return null when the value is null, blank or not a whole number. I return null rather than a sentinel like `Integer.MAX_VALUE`. A sentinel would silently tie with a real value of that size, and null keeps "no usable order" distinct from every real order. The existing `getSort()` and `getAll_sort()` stay exactly as they are, so anything that reads or serialises the raw strings sees no difference. The stored format does not change either; the new getters only interpret it.

The comparators `SORT_ORDER` and `ALL_SORT_ORDER` share one private helper, `compareOrder`. It puts two nulls equal, puts a null after any number and otherwise compares the integers. With the earlier example, the numeric order becomes 2, 10 and then the blank item. An item with sort "abc" also goes to the end, and its position among other unusable items is decided by stability rather than by text. I write the comparators as anonymous classes rather than lambdas, to keep to the plain Java style of the file and to avoid relying on a newer language level than the code already shows.

Ties matter. Two items with the same sort value, or two items without one, should keep the order the caller gave them in. Otherwise the list could shuffle between refreshes. `Collections.sort` on a `List` is documented as stable, so I use it and do not roll my own ordering. The comparator's Javadoc states that ties keep their relative order when used that way.

For the builders, `buildGroup(String header, List<ItemInfo> items)` returns a header row followed by one content row per item, sorted by `SORT_ORDER`. It copies the list into a new `ArrayList` before sorting, so the caller's list is never reordered behind their back. If the list is empty, or null, it returns an empty list and no header at all. A header with nothing under it would be a dead group in the UI, and the task asks for such groups to be left out. `buildRows(Map<String, List<ItemInfo>>)` simply concatenates `buildGroup` for each entry. Group order is whatever the map iterates in, and the Javadoc tells callers to pass a `LinkedHashMap` if they want arrival order kept.

I considered reading the group name from the base `ItemInfo` to do the grouping inside the class. That would make the builder rely on accessors of the library base type that this file does not call anywhere. The header strings for headers may also differ from the group keys stored on items. Letting the caller hand over header-to-items pairs keeps the builder honest about what it knows. It also keeps the header string under the caller's control, exactly as the header constructor does today.

I also considered making the thirteen-argument constructor normalise `sort` on the way in. That would change what `getSort()` returns for existing objects, and the raw string may be sent back somewhere. Interpreting the value at read time leaves every current result untouched.

`ALL_SORT_ORDER` is not used by the builders, because inside a group the per-group `sort` is the relevant key. It is there for the flat, cross-group ordering that `all_sort` exists for, such as a "frequently used" strip drawn from every group. It follows the same null-last rule, so both orderings behave alike.

The comment at the top of the file describes the class as only modelling rows. After this change that is incomplete, so I extend it. It now explains that the String sort fields are given numeric views and comparators, and that the outer class can build the rows of a group in that order. The remaining constructor comments stay accurate, since no constructor changes.

Edge cases a test should pin down: sorts "2", "10" and "" give the order "2", "10", "" from `buildGroup`, with the header row first and `isHeader` true only on it. Whitespace such as " 3 " parses as 3. A negative value such as "-1" sorts before "0". A value too large for an int, or text like "abc", is treated as missing. Two items with equal sort keep their input order. An empty or null list yields an empty result with no header. The caller's original list keeps its order after `buildGroup` runs. For `buildRows`, a `LinkedHashMap` with groups "B" then "A" must produce B's rows before A's. A group with an empty list must contribute nothing.

Imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util` are needed. They join the single existing import of `BaseGroupedItem`. No other file has to change, because everything added is new surface and the existing constructors and accessors behave as before.

@@ -4,11 +4,20 @@
  * adds to the base group and name a set of function attributes, all held as Strings. They are
  * filled either by a short constructor (function name, optionally an image URL) or by the full
  * constructor. Any field a constructor does not receive stays null until its setter is called.
+ * Because sort and all_sort arrive as Strings, comparing them as text would put "10" before "2";
+ * ItemInfo therefore offers numeric views of both and comparators built on them, and the outer
+ * class can build the header-plus-content rows of one or many groups in that order.
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
 import com.kunminx.linkage.bean.BaseGroupedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class MoreManagerBean extends BaseGroupedItem<MoreManagerBean.ItemInfo> {
 
     /**
@@ -24,6 +33,38 @@
      */
     public MoreManagerBean(ItemInfo itemInfo) {
         super(itemInfo);
+    }
+
+    /**
+     * Builds the rows of one group: a header row carrying header, followed by one content row per
+     * item, ordered by ItemInfo.SORT_ORDER. The given list is copied, not reordered. A null or
+     * empty list yields no rows at all, so the list never shows a header without content.
+     */
+    public static List<MoreManagerBean> buildGroup(String header, List<ItemInfo> items) {
+        List<MoreManagerBean> rows = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return rows;
+        }
+        List<ItemInfo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, ItemInfo.SORT_ORDER);
+        rows.add(new MoreManagerBean(true, header));
+        for (ItemInfo itemInfo : sorted) {
+            rows.add(new MoreManagerBean(itemInfo));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the whole grouped list, one buildGroup call per entry. Groups appear in the iteration
+     * order of the map, so pass a LinkedHashMap to keep the order the groups arrived in; groups
+     * whose item list is null or empty contribute no rows.
+     */
+    public static List<MoreManagerBean> buildRows(Map<String, List<ItemInfo>> groups) {
+        List<MoreManagerBean> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ItemInfo>> entry : groups.entrySet()) {
+            rows.addAll(buildGroup(entry.getKey(), entry.getValue()));
+        }
+        return rows;
     }
 
     public static class ItemInfo extends BaseGroupedItem.ItemInfo {
@@ -38,6 +79,28 @@
        private String func_name;
        private String vilidate;
        private String func_code;
+
+        /**
+         * Orders items by the numeric value of sort, smallest first. Items whose sort is missing or
+         * not a whole number go after all numbered items; ties keep their relative order when used
+         * with Collections.sort, which is stable.
+         */
+        public static final Comparator<ItemInfo> SORT_ORDER = new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo a, ItemInfo b) {
+                return compareOrder(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        /**
+         * Same rules as SORT_ORDER, applied to all_sort, for ordering items across every group.
+         */
+        public static final Comparator<ItemInfo> ALL_SORT_ORDER = new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo a, ItemInfo b) {
+                return compareOrder(a.getAllSortValue(), b.getAllSortValue());
+            }
+        };
 
         /**
          * Passes group and name to the base ItemInfo constructor in that order and keeps only
@@ -109,6 +172,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as a number, or null when sort is null, blank or not a whole number. The
+         * string itself is left as it is, so getSort still returns exactly what was stored.
+         */
+        public Integer getSortValue() {
+            return parseOrder(sort);
+        }
+
         public String getAll_sort() {
             return all_sort;
         }
@@ -117,6 +188,14 @@
             this.all_sort = all_sort;
         }
 
+        /**
+         * Returns all_sort as a number, or null when all_sort is null, blank or not a whole
+         * number. getAll_sort still returns exactly what was stored.
+         */
+        public Integer getAllSortValue() {
+            return parseOrder(all_sort);
+        }
+
         public String getFunc_state() {
             return func_state;
         }
@@ -164,5 +243,33 @@
         public void setFunc_code(String func_code) {
             this.func_code = func_code;
         }
+
+        /**
+         * Reads an order value after trimming surrounding whitespace; anything that is not a whole
+         * number within int range counts as missing.
+         */
+        private static Integer parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two order values, placing missing ones after every present one.
+         */
+        private static int compareOrder(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
